When adding a direct debit, the legal entity lookup, the payment provider lookup and the IBAN validation all report failures through the same `errorMessage`. It does not say which step failed, and the old error stays there after that step is retried successfully. The screen therefore cannot place the error next to the right step, offer a retry of that step, or tell whether the problem still exists. Make it possible to see which steps are currently failed and with what API error, with a step no longer counting as failed once it is requested again or succeeds. Existing observers of `errorMessage` must get exactly what they get today.

The three back-end calls, `getLegalEntity`, `getPSPReference` and `performIBanValidation`, all go through the private `request` helper. It runs the call through `BaseRepository.safeApiCall`, passes the body to `onSuccess` on success, and assigns `result.parkeonApiError` to `_errorMessage` on failure. Successes are kept apart because each caller supplies its own lambda, but failures all end up in one value. The helper never learns which step it is working for, so it could not report that even if it wanted to. The comment above `request` already admits this, and adds that a later success does not clear an earlier error.

Take a legal entity request that fails with some error E, followed by a retry that succeeds. Under the present lines, `_errorMessage` becomes E, then `_legalEntityLiveData` gets the entity, and `errorMessage` still holds E. `LiveData` delivers its current value to every new observer, so a recreated view that observes `errorMessage` is handed E again, although the step has since gone through. And while E is current, nothing in it says whether it came from the legal entity, the payment provider or the IBAN.

The tempting fix is to set `_errorMessage` to null at the start of each request. I decide against it. `AddDirectDebitFragment` holds this view model and probably observes `errorMessage`, and it would start receiving nulls that this helper does not send on its own account today. I would have to check how the observer treats null before relying on it. It would also solve only half the problem, since the value would still not name the step. So `errorMessage` keeps its type, its values and its timing, and the new information goes into a separate `LiveData` called `stepFailures`.

For the shape of that value, a single pair of step and error would be the smallest choice, but it loses information. If the provider lookup fails and then the IBAN validation fails, the second pair overwrites the first, and a successful IBAN retry would leave the screen believing nothing is wrong. A map from step to error keeps both entries, and each step touches only its own. The steps become a nested enum, `Step`, with the values `LEGAL_ENTITY`, `PAYMENT_PROVIDER` and `IBAN_VALIDATION`. `getCountry` gets no value, because it posts whatever the repository returns and has no error path to report.

With the new lines, the same example goes as follows. `stepFailures` starts as an empty map. The failed request turns it into a map with the single entry `LEGAL_ENTITY` to E, and then `errorMessage` becomes E as before. The retry removes the entry as soon as it starts, so the map is empty while the call is running, and it is still empty when the entity arrives. If the payment provider had failed too, its `PAYMENT_PROVIDER` entry would survive the legal entity retry untouched.

The order of assignments matters. On failure I update `stepFailures` before `_errorMessage`, so an existing `errorMessage` observer can read `stepFailures.value` and already find the failed step there. On success I remove the entry before calling `onSuccess`, for the same reason. That removal looks redundant after the one at the start, but it covers a step requested twice in quick succession: if the first request fails while the second is still running, the second one's success has to remove the entry. The opposite order, where an older request fails after a newer one has succeeded, still records a failure. The old code posts that error too, and ruling it out would mean cancelling or numbering requests, which is a different change.

Two details deserve care. `errorMessage` is declared with a nullable `ParkeonApiError`, so I let the map's values be null as well, and its comment tells readers to look for the step itself, not for a non-null error. Also, removing an absent entry should not notify anyone, so `clearFailure` assigns a new map only when the step is actually present. All these assignments happen inside `viewModelScope.launch`, where the existing ones already are, so the threading requirements on callers do not change.

The three public functions keep their names and parameters, so whoever calls them needs no adjustment. The file header and the comment on `request` both describe where failures go, so they have to mention `stepFailures` as well.

A test should pin down that a failure in each of the three functions records its own step with the same error that `errorMessage` receives, and that a successful retry empties that step's entry while `errorMessage` keeps its old value. It should also check that two failed steps coexist, that retrying one leaves the other in place, and that a first-time success sends no extra update to an observer of `stepFailures`.

@@ -2,9 +2,10 @@
  * Drives the add-direct-debit screen through separate calls that the screen makes in turn.
  * getCountry reads the user's localized country from CountryRepository. The other three send a
  * back-end request through the private request helper. On success it posts the body, possibly
- * null, to that step's LiveData; on failure it posts the API error to errorMessage. getLegalEntity
- * and getPSPReference both use the current customer's favourite country code, which is read again
- * on every call.
+ * null, to that step's LiveData; on failure it posts the API error to errorMessage and keeps it in
+ * stepFailures under that step until the step is requested again or succeeds. getLegalEntity and
+ * getPSPReference both use the current customer's favourite country code, which is read again on
+ * every call.
  */
 package group.flowbird.mpp.viewModel.directDebit
 
@@ -37,6 +38,16 @@
     private val countryRepository: CountryRepository
 ) : ViewModel() {
 
+    /**
+     * The steps that send a back-end request and so can fail. Reading the user's country is not
+     * among them, as it has no error path.
+     */
+    enum class Step {
+        LEGAL_ENTITY,
+        PAYMENT_PROVIDER,
+        IBAN_VALIDATION
+    }
+
     private val _countryLiveData = MutableLiveData<Country?>()
     val countryLiveData: LiveData<Country?> = _countryLiveData
 
@@ -52,6 +63,15 @@
     private val _errorMessage = MutableLiveData<ParkeonApiError?>()
     val errorMessage: LiveData<ParkeonApiError?> = _errorMessage
 
+    private val _stepFailures = MutableLiveData<Map<Step, ParkeonApiError?>>(emptyMap())
+
+    /**
+     * The steps that are currently failed, each with its API error. A step loses its entry when it
+     * is requested again or succeeds. The error of an entry can be null, so look for the step
+     * itself rather than for a non-null error.
+     */
+    val stepFailures: LiveData<Map<Step, ParkeonApiError?>> = _stepFailures
+
     /**
      * With no current customer or no favourite country, this is an empty string.
      */
@@ -63,24 +83,41 @@
         viewModelScope.launch { _countryLiveData.value = countryRepository.getLocalizedUserCountry() }
     }
 
-    fun getLegalEntity() = request({ Rest.getLegalEntity(countryCode) }) { _legalEntityLiveData.value = it }
+    fun getLegalEntity() =
+        request(Step.LEGAL_ENTITY, { Rest.getLegalEntity(countryCode) }) { _legalEntityLiveData.value = it }
 
     fun getPSPReference(pspReference: String) =
-        request({ Rest.getPaymentServiceProvider(pspReference, countryCode) }) { _paymentProviderLiveData.value = it }
+        request(Step.PAYMENT_PROVIDER, { Rest.getPaymentServiceProvider(pspReference, countryCode) }) {
+            _paymentProviderLiveData.value = it
+        }
 
     fun performIBanValidation(model: PaymentMethodModel) =
-        request({ Rest.performIBAN(model) }) { _iBanValidationLiveData.value = it }
+        request(Step.IBAN_VALIDATION, { Rest.performIBAN(model) }) { _iBanValidationLiveData.value = it }
 
     /**
-     * All three requests share one errorMessage, so an observer cannot tell from it which step
-     * failed, and a later success does not clear an earlier error.
+     * All three requests share one errorMessage, which does not name the step and which a later
+     * success does not clear; stepFailures does both. It is updated before errorMessage and before
+     * the step's own LiveData, so an observer of either already finds it current.
      */
-    private fun <T> request(call: suspend () -> Response<T>, onSuccess: (T?) -> Unit) {
+    private fun <T> request(step: Step, call: suspend () -> Response<T>, onSuccess: (T?) -> Unit) {
         viewModelScope.launch {
+            clearFailure(step)
             when (val result = BaseRepository.safeApiCall(call)) {
-                is HttpResult.Success -> onSuccess(result.data)
-                is HttpResult.Error -> _errorMessage.value = result.parkeonApiError
+                is HttpResult.Success -> {
+                    // An overlapping request for the same step may have failed in the meantime.
+                    clearFailure(step)
+                    onSuccess(result.data)
+                }
+                is HttpResult.Error -> {
+                    _stepFailures.value = _stepFailures.value.orEmpty() + (step to result.parkeonApiError)
+                    _errorMessage.value = result.parkeonApiError
+                }
             }
         }
     }
+
+    private fun clearFailure(step: Step) {
+        val failures = _stepFailures.value.orEmpty()
+        if (step in failures) _stepFailures.value = failures - step
+    }
 }
